Releasing the quick message key while the pointer rests on a segment only closes the wheel, so sending anything takes a separate left click while the key stays held. That is awkward compared with the usual "hold, aim, let go" feel of a communication wheel. Letting go of the key over a segment should send that segment's message, under the same cooldown and server checks as a click. Letting go over the centre or a gap should still just close the wheel. A click followed by a release must never send twice, and clicking to send must keep working as it does now.

Today `onClientTick` reads the hold key and, when a close is pending, forces `keyDown` to false. It then frees or re-locks the mouse on the edges of `keyDown`, and it drives `currentAlpha` towards `TARGET_ALPHA` or zero. Sending happens only in `onMousePress`. A left click that is not in the centre reads `renderer.getHoveredSegment()`, checks the range, cooldown, server enable and custom-slot permission, calls `triggerQuickMessage(seg)`, and sets `closeRequested`. Releasing the key runs none of that. The wheel just fades, even when the pointer sits on a segment.

The release edge is already easy to detect in the tick as `!keyDown && keyWasDown`, the same condition the re-lock branch uses. On that tick `keyDown` is false and `currentAlpha` is still above 0.001, because a single step of `ALPHA_STEP` takes 0.15 down to 0.11. So `renderer.update` does not run on that tick, and the renderer still holds the hover state from the last tick the key was held. That state is what the player was aiming at, which makes the release tick the natural place to send.

Most of the work is keeping click and release in agreement. I move the validation chain out of `onMousePress` into one private method, `trySendSegment`, which returns whether it sent. It returns false for an out-of-range index, an active cooldown, quick chat disabled on the server, or a custom slot the server does not allow. Otherwise it calls `triggerQuickMessage` and returns true. The click handler sets `closeRequested` only when this returns true. That keeps today's behaviour: a click in a gap or a rejected click leaves the wheel open. Copying the chain into the tick would be shorter to write, but the two copies would drift the first time a new server rule is added.

The double-send risk comes from `closeRequested`. A successful click sets it. On the next tick the pending close forces `keyDown` to false while `keyWasDown` is still true, which looks exactly like a release. To tell the two apart, I capture `closeRequested` into a local before the existing block can clear it. A release only sends when no close was pending at the start of the tick. The block may also clear the flag in that same tick if the key really went up, so reading it afterwards would be wrong. The later physical release cannot send either, because by then `keyWasDown` is already false.

Centre and gaps need care too. I skip the send when `renderer.isMouseInCenter()` is true. Gaps probably report an index outside `0..getTotalSegmentCount()`, and `trySendSegment` rejects those. A quick tap-and-release should therefore do nothing. When the mouse is released the cursor probably jumps to the window centre, so the first hover update lands in the centre region.

I also require `mc.f_91080_ == null` for the release send, matching the re-lock branch. If a screen opened while the key was held, the release should not fire a chat message behind it.

A rejected release, for example during a cooldown, simply closes the wheel. It does not set `closeRequested`, because the key is already up and the wheel fades anyway. `triggerQuickMessage` still guards against a null player. In the tick the player was checked earlier, so the method returning true there always means a send.

Consider an example with a 2.5 second cooldown, quick chat enabled, and the key released while the pointer rests on segment 2. Today nothing is sent and the wheel fades. With the new code, `trySendSegment(2)` passes every check and sends the label. It requests the cue if segment 2 has one, and sets `cooldownEndTimeMs` to now plus 2500. Take the same scenario, but the player first clicks segment 2. The click sends and sets `closeRequested`. On the next tick `closeWasRequested` is true, so the forced release sends nothing, and exactly one message goes out. A release on segment 2 inside that 2500 ms window is rejected by the cooldown check, and the wheel just closes.

Comments have to follow the new behaviour. The file's header comment says mouse handlers turn clicks into closing or sending, and the class javadoc says releasing the key closes the HUD. Both need to state that a release over a segment sends. The gap comment in `onMousePress` should now mention a rejected send rather than listing the checks that have moved. The comment in the pending-close block also gains a note that a pending close suppresses the release send. No public names change. `init` and `renderHud` keep their signatures, so the bootstrap and overlay callers are unaffected.

Tests should pin down four cases. A release over a valid segment sends exactly once. A release over the centre or a gap sends nothing. Click-then-release sends once. A release during cooldown, with quick chat disabled, or on a custom slot while custom messages are disallowed sends nothing and still closes the wheel.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick message wheel on the client. A tick handler reads the hold key, frees or
  * re-locks the mouse, advances the fade and cooldown animations, and feeds pointer positions to a
- * shared renderer. Mouse handlers block scrolling and turn left clicks into closing or sending.
+ * shared renderer. Mouse handlers block scrolling and turn left clicks into closing or sending;
+ * releasing the hold key over a segment sends it too, through the same checks as a click.
  * Ticks keep previous/current alpha pairs that doRenderHud combines with partialTick when the
  * overlay calls renderHud. keyWasDown, set at the end of each tick, is the open flag the input
  * handlers check, and the single instance receives events only after init registers it.
@@ -27,6 +28,7 @@
  * 快捷消息HUD事件处理器。
  * - 按住快捷键时 → 释放鼠标 + 拦截输入
  * - 松开快捷键或点击中心 → 关闭HUD
+ * - 松开快捷键时悬停在扇区上 → 发送消息并关闭HUD
  * - 点击扇区 → 发送消息
  */
 public final class QuickMessageHudHandler {
@@ -70,16 +72,25 @@
         if (mc.f_91074_ == null) return;
 
         boolean keyDown = FrontVoiceKeyMappings.OPEN_QUICK_MESSAGE_HUD.m_90857_();
+        // Captured before the flag can clear below, so the release that follows a click never
+        // sends a second message.
+        boolean closeWasRequested = closeRequested;
 
         // 处理关闭请求
         if (closeRequested) {
             // While a close is pending the key is treated as up, so the wheel fades out even if
             // still held; the flag clears only once the key is really released, so reopening needs
-            // a fresh press.
+            // a fresh press. A pending close also suppresses the release-to-send below.
             keyDown = false;
             if (!FrontVoiceKeyMappings.OPEN_QUICK_MESSAGE_HUD.m_90857_()) {
                 closeRequested = false;
             }
+        }
+
+        // 松开快捷键时发送悬停的扇区（hover状态来自按住期间的最后一次update）
+        if (!keyDown && keyWasDown && !closeWasRequested && mc.f_91080_ == null
+                && !renderer.isMouseInCenter()) {
+            trySendSegment(renderer.getHoveredSegment());
         }
 
         // 按下时释放鼠标
@@ -167,17 +178,9 @@
                 closeRequested = true;
             } else {
                 int seg = renderer.getHoveredSegment();
-                // A click in a gap does nothing and leaves the wheel open; the rejections below
-                // also return without closing.
-                if (seg >= 0 && seg < QuickMessageHudRenderer.getTotalSegmentCount()) {
-                    // 冷却期间拒绝触发（视觉反馈：扇区已变灰）
-                    if (getCooldownRemaining() > 0) return;
-                    // 服务端未启用时拒绝
-                    if (!QuickWheelServerConfig.isQuickChatEnabled()) return;
-                    // 自定义槽位需要服务端允许
-                    if (seg >= QuickMessageHudRenderer.BASE_SEGMENT_COUNT
-                            && !QuickWheelServerConfig.isCustomMessagesAllowed()) return;
-                    triggerQuickMessage(seg);
+                // A click in a gap does nothing and leaves the wheel open; a rejected send also
+                // leaves it open.
+                if (trySendSegment(seg)) {
                     closeRequested = true;
                 }
             }
@@ -206,6 +209,23 @@
         if (cooldownSec > 0) {
             cooldownEndTimeMs = System.currentTimeMillis() + (long)(cooldownSec * 1000.0);
         }
+    }
+
+    /**
+     * 校验并发送指定扇区的消息（点击与松键共用）。
+     * 返回 false 表示扇区无效或被拒绝（冷却中、服务端未启用、自定义槽位未允许）。
+     */
+    private boolean trySendSegment(int seg) {
+        if (seg < 0 || seg >= QuickMessageHudRenderer.getTotalSegmentCount()) return false;
+        // 冷却期间拒绝触发（视觉反馈：扇区已变灰）
+        if (getCooldownRemaining() > 0) return false;
+        // 服务端未启用时拒绝
+        if (!QuickWheelServerConfig.isQuickChatEnabled()) return false;
+        // 自定义槽位需要服务端允许
+        if (seg >= QuickMessageHudRenderer.BASE_SEGMENT_COUNT
+                && !QuickWheelServerConfig.isCustomMessagesAllowed()) return false;
+        triggerQuickMessage(seg);
+        return true;
     }
 
     private float getCooldownRemaining() {
